A PK result does not end cleanly. When a second result follows within a minute, the first result's hide still fires and cuts it short. After hideResult, the delayed shrink of the result images still runs on the hidden views, and a shrink that is already running carries on through hide and release. Once a result is hidden, replaced or torn down, nothing belonging to it should run any more, and all its frame plays should be released. Each result should get its full minute, even one shown immediately after hideResult. Sizes, timings and frames stay as they are.

A result in this class is more than one thing. It is the two plays that startResultAnimation creates, the delayed shrink in message 5, the delayed hide in message 4, the two scale stages of animateSwap, and the two looping plays that the grow stage starts. Three places try to end it: the message 4 branch, the top of startResultAnimation, and resetAnimations. Each of them cleans up a different part, and none covers the whole.

The message 4 branch hides the views and releases weResultPlay and otherResultPlay, but leaves weAvatarPlay and otherAvatarPlay alone. Those are created with setFrames(..., 100, true), the looping form, so after the one-minute hide they probably keep stepping behind views that are gone. The branch also removes no messages. The comment in showResult admits as much: hideResult leaves message 5 pending.

startResultAnimation does better with the plays, since it releases and clears all four, and it removes message 5. It does not remove message 4. Take a result at 0 s and another at 50 s. The first hide is due at 60 s and nothing drops it, so the second result disappears after 10 s instead of 60. With the hide removed at the start of each result, the only one left is due at 110 s and the second result gets its full minute.

resetAnimations is uneven in another way. It releases weResultPlay but only stops otherResultPlay, and it hides both result images only when weResultPlay exists. It leaves the released plays in their fields, so a later pass can release the same object again. I see no reason for the two sides to be treated differently.

The second example is a result at 0 s followed by hideResult at 3 s. Today message 5 still arrives at 6 s and animateSwap attaches the shrink to two images that are already gone. With resultLayout gone as well, I expect nothing is drawn and the shrink just waits. The next time something shows that layout, it probably runs, and its grow stage then starts two looping win and lose plays that nobody asked for. Under the new code message 4 takes message 5 away with it, so nothing happens at 6 s.

The manager that drives this object does call showResult, hideResult, showLuckTime, hide and release on one instance, so these orders are not exotic. Lucky time probably shares the result layout, which would make both a stale hide and a stale shrink visible there.

I want one private method, clearResult, that ends everything a result owns, and all three places should call it. The alternative is to patch each place: one more removeMessages here, two more releases there. That would fix today's symptoms but keep three lists that have to agree, and their disagreement is the cause. A result counter carried in the messages would also reject stale ones, but it would do nothing about plays or running view animations.

The scale stages need the most care. Removing message 5 helps only until it has been delivered; after that there is a 500 ms shrink whose onAnimationEnd resizes the images and starts the grow stage. That callback reads context. If release happens during the shrink, context is null by the time the callback runs, and getScreenWidthByContext very likely cannot cope with that.

Calling clearAnimation alone is not enough. As far as I know the platform, detaching an animation that has started but not finished still reports its end, and that end is exactly what launches growth. The callbacks may also be posted rather than run inline, so one can already be queued when the result is cleared. So I keep both animations in fields and set their listeners to null before clearing the views. A late callback then finds no listener. The grow stage needs this as much as the shrink, because its onAnimationStart is what creates the looping plays.

There is a further reason to clear the views. Both stages use setFillAfter(true), so the finished grow animation stays attached to each image. My understanding is that a parent may go on drawing a child that still has an animation, even when the child is gone. Clearing it makes GONE mean gone, and lets the next result start at normal scale.

clearResult deliberately leaves visibility alone. startResultAnimation runs once the views are already visible for the new result, and hiding them there would undo that. The two paths that do hide keep their own setVisibility calls. resetAnimations will hide both result images unconditionally, which is harmless when they are already hidden. The handler check stays inside clearResult because resetAnimations already treats the handler as possibly null, while startResultAnimation still needs a live handler for its own message.

One ordering changes in a way a caller can notice. hideResult posts message 4 with no delay, so calling showResult before that message runs currently has the new result hidden almost at once. With clearResult dropping message 4, the later call wins and the result stays for its minute. I think that is what anyone writing those two calls in that order expects, and I will say so in the comment on hideResult. A hideResult on its own still hides on a later loop pass. It also takes the original 60 s hide with it, so that timer can no longer close the layout while something else is using it.

The rest of startResultAnimation can stay as it is. The swap decision, the half-width size and the 6 s delay are not part of this problem. The null checks before creating the plays still hold, since clearResult leaves all four fields null. The comments that describe plays lingering in fields, message 5 staying pending, or images hidden only under a condition become false, so they have to be corrected with the code.

Tests should control the looper clock. They should pin a second result at 50 s staying up until 110 s, hideResult at 3 s leaving no message 5 and no animation on either image, and showResult straight after hideResult remaining visible. The one I care about most is release at about 6.2 s, in the middle of the shrink: no resize, no grow stage and no new play may follow. A last check is that all four play fields are null after the timed hide.

@@ -110,10 +110,16 @@
 
 
     /**
-     * Plays created by animateSwap as the result images grow back. startResultAnimation and
-     * resetAnimations release them.
+     * Plays created by animateSwap as the result images grow back. clearResult releases them
+     * together with the result plays.
      */
     private AnimationDrawablePlay weAvatarPlay, otherAvatarPlay;
+
+    /**
+     * The two stages of the latest animateSwap, kept so that clearResult can cut them off midway.
+     * Null when no swap has run since the last clearResult.
+     */
+    private ScaleAnimation shrinkAnimation, growAnimation;
 
 
     /**
@@ -161,21 +167,14 @@
 
 
                 case 4:
-                    // Runs 60 s after showResult, or on the next loop pass after hideResult. The
-                    // released plays stay in their fields, and startResultAnimation releases
-                    // whatever it finds there before it starts new ones.
+                    // Runs 60 s after showResult, or on the next loop pass after hideResult.
+                    // clearResult also drops a shrink or a second hide that is still pending.
                     weResultImage.setVisibility(View.GONE);
                     otherResultImage.setVisibility(View.GONE);
 
                     resultLayout.setVisibility(View.GONE);
                     
-                    if (weResultPlay != null) {
-                        weResultPlay.release();
-                    }
-
-                    if (otherResultPlay != null) {
-                        otherResultPlay.release();
-                    }
+                    clearResult();
 
                     break;
                    
@@ -279,6 +278,10 @@
         });
 
 
+        // Stored before the start, so clearResult can detach the listeners at any later moment.
+        shrinkAnimation = oneOutAnimation;
+        growAnimation = oneInAnimation;
+
         // Both views share this one shrink instance, so its end callback resizes both views and
         // starts growth on both.
         weImage.startAnimation(oneOutAnimation);
@@ -330,11 +333,32 @@
     }
 
     /**
-     * Releases every result and avatar play and drops a pending shrink (message 5), so a repeated
-     * result starts from nothing. The handler is used here without a null check, so this must run
-     * before release.
-     */
-    private void startResultAnimation(boolean weReal, boolean otherReal, int[] weSuccess, int[] otherSuccess, ImageView weMyResult, ImageView otherMyResult) {
+     * Ends everything that belongs to the current result: the pending hide (message 4) and shrink
+     * (message 5), both stages of animateSwap, and all four plays. Visibility is left to the
+     * caller, because the next result reuses the views at once.
+     */
+    private void clearResult() {
+        if (this.handler != null) {
+            this.handler.removeMessages(4);
+            this.handler.removeMessages(5);
+        }
+
+        // Clearing a running animation can still report its end, and the end of the shrink starts
+        // the grow stage, so the listeners go before the animations do.
+        if (shrinkAnimation != null) {
+            shrinkAnimation.setAnimationListener(null);
+            shrinkAnimation = null;
+        }
+
+        if (growAnimation != null) {
+            growAnimation.setAnimationListener(null);
+            growAnimation = null;
+        }
+
+        // fillAfter keeps a finished stage attached to its view until it is cleared.
+        weResultImage.clearAnimation();
+        otherResultImage.clearAnimation();
+
         if (weResultPlay != null) {
             weResultPlay.release();
             weResultPlay = null;
@@ -354,8 +378,14 @@
             otherAvatarPlay.release();
             otherAvatarPlay = null;
         }
-
-        this.handler.removeMessages(5);
+    }
+
+    /**
+     * Clears the previous result first, so a repeated result starts from nothing. The handler is
+     * used here without a null check, so this must run before release.
+     */
+    private void startResultAnimation(boolean weReal, boolean otherReal, int[] weSuccess, int[] otherSuccess, ImageView weMyResult, ImageView otherMyResult) {
+        clearResult();
 
 
         // The ternary is an exclusive or: the views swap only when exactly one flag is true. With
@@ -499,8 +529,8 @@
 
     /**
      * Stops or releases what is playing and removes every pending handler message, so no delayed
-     * entrance, hide or shrink fires afterwards. Only luckTimePlay is set to null. The result
-     * images are hidden only when weResultPlay exists.
+     * entrance, hide or shrink fires afterwards. The start plays stay in their fields; luckTimePlay
+     * and everything covered by clearResult are set to null.
      */
     private void resetAnimations() {
         if (luckTimePlay != null) {
@@ -509,27 +539,9 @@
             luckTimePlay = null;
         }
 
-        if (otherResultPlay != null) {
-            otherResultPlay.stop();
-        }
-
-        if (weResultPlay != null) {
-            weResultPlay.release();
-            if (weResultImage != null) {
-                weResultImage.setVisibility(View.GONE);
-            }
-            if (otherResultImage != null) {
-                otherResultImage.setVisibility(View.GONE);
-            }
-        }
-
-        if (weAvatarPlay != null) {
-            weAvatarPlay.release();
-        }
-
-        if (otherAvatarPlay != null) {
-            otherAvatarPlay.release();
-        }
+        clearResult();
+        weResultImage.setVisibility(View.GONE);
+        otherResultImage.setVisibility(View.GONE);
 
 
 
@@ -681,8 +693,8 @@
      */
     public void showResult(boolean we, boolean other) {
         // Shows the views before startResultAnimation resizes them and binds the frames. The 6 s
-        // shrink and the 60 s hide both run unless resetAnimations removes them; hideResult hides
-        // the result at once but leaves message 5 pending.
+        // shrink and the 60 s hide belong to this result only: clearResult drops both when the
+        // result is hidden, reset or replaced by another one.
         if (rootLayout != null)
             rootLayout.setVisibility(View.VISIBLE);
         if (resultLayout != null)
@@ -727,6 +739,7 @@
 
     /**
      * Posts message 4 with no delay, so the hide runs on a later loop pass, not inside this call.
+     * A showResult made before that pass drops the message, and the new result stays up.
      */
     public void hideResult() {
         if (this.handler != null)
